When the video upload fails on the final verification step, the screen says nothing about it. The next button is disabled, but the status text keeps its previous wording, which can even be the success message from an earlier recording. The only way forward is to record again, although the finished video is still on the device. Tell the user that the upload failed and let them send the same video again from the status text, without recording or compressing it twice. The offer should survive the screen being recreated, and should disappear once a new video is being processed.

The uploadState observer treats its two outcomes unevenly. On true it shows the success dialog, writes "上传成功" into uploadStatusText and enables nextButton. On false it only recolours nextButton with app_color_trans and disables it. Nothing on the screen puts the failure into words, and nothing offers a way to act on it.

This gets worse when a success comes first. Suppose one recording uploads and the status text becomes "上传成功", and then the user records another and that upload fails. Under the present code the next button goes grey while the text still reads "上传成功", so the two contradict each other. With the new code the same sequence ends with "上传失败，点击此处重试" beside the disabled button.

The second half of the problem is that the failed file is forgotten. uploadVideo passes f to the view model and to Glide and keeps no reference to it. By then the expensive work is over: the user has recorded, and compression has either produced a smaller file or fallen back to the original. A network failure at the last moment should not throw that away, so the fragment has to remember what it sent.

I keep two references because they answer different questions. currentUpload is the file most recently given to uploadVideo, and failedUpload is the file for which a retry is on offer right now. With a single field, an upload in progress and a failed one look the same, and the screen could invite a second tap while the first request is still running. failedUpload is non-null exactly while the offer stands, so it also serves as the flag.

For the place to tap I use uploadStatusText. The success message already goes there, so the failure message belongs there too, and it needs no new view. ClickProxy is the type the generated binding expects from the layout, so a new method on it would do nothing until the layout referred to it. Attaching a listener from the fragment keeps the feature in one place and leaves ClickProxy as it is. I still have to check that the layout binds no click of its own to that text, because the two would compete.

Another option is to retry automatically on false. I reject it because the observer receives only a Boolean and cannot tell a dropped connection from a video that was refused. Repeating the request blindly would be pointless in the second case and could loop. Letting the user decide is simpler, and it also gives them time to restore the connection first.

The retry goes back through uploadVideo with the very file that failed, so it repeats neither recording nor compression. If the failed file is v_compress.mp4, a tap shows the loading text "重新上传并校验视频..." and sends v_compress.mp4 with the same iccid lookup as the first attempt. Today the reference to that file is gone once uploadVideo returns. uploadVideo withdraws the offer before it issues the request, so a quick second tap finds no listener and cannot send the video twice.

The file may have been deleted between the failure and the tap, for example by the user clearing the gallery. retryUpload therefore checks exists() first. If the file is gone, it withdraws the offer and writes "视频文件已不存在，请重新录制" instead of starting a request that cannot succeed. That leaves the user with a clear instruction and no dead link.

A new recording has to cancel an old offer. The offer is harmless while the user is only thinking about it, but once compression of another video starts, a tap would send the earlier file. onStart in the compression listener therefore withdraws the offer before it shows its loading text. withdrawRetry replaces the failure wording with "正在处理视频...", which suits both that moment and a retry. It does nothing when no offer stands, so an ordinary first attempt leaves the status text as it is now.

The success branch withdraws the offer as well, before it writes "上传成功". The upload result carries no file, so if an earlier request is still running when a newer one starts, a late false may be credited to the newer file. That ambiguity comes from the Boolean, and I do not try to resolve it here. What I can ensure is that a following success clears the listener, so the text never reads as a success while still acting as a retry button.

A user whose upload failed may well leave for the network settings, and the system can destroy the screen meanwhile. I save the path of failedUpload in onSaveInstanceState and read it back in initView, where the cover and the offer are put up again. For that, the Glide code moves into its own showCover function with the same centre crop and 10f corners. If the same fragment instance merely gets a new view, the field is still set and takes precedence over the bundle. An upload in progress is deliberately not saved, because its outcome is unknown at that point.

RealNameAuthActivity obtains this step through TakeVideoFragment.newInstance(), and that stays as it is. Whether the restored instance is the one shown after the activity is recreated depends on how the activity manages its fragments, which still has to be checked. If it puts a fresh instance in place, the user simply sees no offer and records again, as now.

A false may also arrive when this fragment has sent nothing, such as a value replayed to a new observer. In that case currentUpload is null and only the button changes, as today, so nobody is told that an upload failed when none was made here. I also rely on uploadState reporting every failure, including two in a row. A plain LiveData does that, but a source that drops equal values would swallow the second one, so the view model deserves a look.

Tests should pin down the sequence more than the wording. After a file is sent and false arrives, the status text is tappable, and one tap requests an upload of that same file exactly once. After true, or once a new compression starts, tapping does nothing. A missing file yields the message to record again and no request. A false with nothing sent leaves the text alone. Finally, saving after a failure and building a new view from that bundle brings the offer back for the same path.

@@ -5,7 +5,8 @@
  * VideoCompressor, whose success and failure callbacks both call uploadVideo: success sends the
  * compressed file and failure sends the original. Observers of uploadState and readNum hide
  * loading and update the screen. A successful upload opens the success dialog and enables the next
- * button. initData loads readNum on start.
+ * button. A failed upload keeps its file, and tapping the status text sends that file again without
+ * recording or compressing. initData loads readNum on start.
  */
 package com.talmefen.app.home.ui
 
@@ -41,6 +42,14 @@
 
     private val tag = "TakeVideoFragment"
     /**
+     * The file most recently handed to uploadVideo, until an upload succeeds.
+     */
+    private var currentUpload: File? = null
+    /**
+     * The file whose upload failed; set only while the status text offers to send it again.
+     */
+    private var failedUpload: File? = null
+    /**
      * Built on first use with mActivity; onRecordClick's sibling showAuthDialog and the upload
      * observer share this one instance.
      */
@@ -51,14 +60,69 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(ClickProxy())
-    }
-
-    /**
-     * The upload request is issued first, then the same file is shown in videoCover,
-     * centre-cropped and then given corners of radius 10f.
+        // A new view of the same instance still has the field; a recreated fragment has the bundle.
+        val restored = failedUpload
+            ?: savedInstanceState?.getString(KEY_FAILED_UPLOAD)?.let { path -> File(path) }
+        if (restored != null) {
+            showCover(restored)
+            offerRetry(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUpload?.let { outState.putString(KEY_FAILED_UPLOAD, it.path) }
+    }
+
+    /**
+     * Withdraws any retry offer and remembers the file, then issues the upload request and shows
+     * the same file as the cover.
      */
     private fun uploadVideo(f: File) {
+        withdrawRetry()
+        currentUpload = f
         viewModel.uploadVideo(AppData.instance.iccid,f)
+        showCover(f)
+    }
+
+    /**
+     * Reports the failure in the status text and makes that text send the file again when tapped.
+     */
+    private fun offerRetry(f: File) {
+        failedUpload = f
+        mDatabind.uploadStatusText.text = "上传失败，点击此处重试"
+        mDatabind.uploadStatusText.setOnClickListener { retryUpload() }
+    }
+
+    /**
+     * Takes the offer back because a video is being processed; does nothing when none stands.
+     */
+    private fun withdrawRetry() {
+        if (failedUpload == null) return
+        failedUpload = null
+        mDatabind.uploadStatusText.text = "正在处理视频..."
+        mDatabind.uploadStatusText.setOnClickListener(null)
+        mDatabind.uploadStatusText.isClickable = false
+    }
+
+    /**
+     * Sends the failed file again as it is. A file deleted in the meantime has to be recorded anew.
+     */
+    private fun retryUpload() {
+        val f = failedUpload ?: return
+        if (f.exists()) {
+            showLoading("重新上传并校验视频...")
+            uploadVideo(f)
+        } else {
+            withdrawRetry()
+            mDatabind.uploadStatusText.text = "视频文件已不存在，请重新录制"
+        }
+    }
+
+    /**
+     * Shows the file in videoCover, centre-cropped and then given corners of radius 10f.
+     */
+    private fun showCover(f: File) {
         Glide.with(mActivity)
             .load(f)
             .apply(
@@ -72,10 +136,13 @@
     override fun createObserver() {
         super.createObserver()
         // Hides the loading shown when compression starts; true enables the next button and shows
-        // the dialog, false disables it with the transparent colour.
+        // the dialog, false disables it with the transparent colour and offers to send the file
+        // again if this fragment has sent one.
         viewModel.uploadState.observe(viewLifecycleOwner) {
             hideLoading()
             if (it){
+                withdrawRetry()
+                currentUpload = null
                 authSuccessDialog.show()
                 mDatabind.uploadStatusText.text = "上传成功"
                 mDatabind.nextButton.setBackgroundColor(ResourceUtils.getColor(R.color.app_color))
@@ -83,6 +150,7 @@
             }else{
                 mDatabind.nextButton.setBackgroundColor(ResourceUtils.getColor(R.color.app_color_trans))
                 mDatabind.nextButton.isEnabled = false
+                currentUpload?.let { f -> offerRetry(f) }
             }
         }
         // Hides the loading that initData shows before requesting readNum.
@@ -190,6 +258,8 @@
 
                             override fun onStart() {
                                 // 压缩开始时显示进度
+                                // A new video replaces the failed one, so its retry offer ends here.
+                                withdrawRetry()
                                 showLoading("压缩上传并校验视频...")
                             }
                         })
@@ -224,6 +294,9 @@
         }
     }
     companion object {
+        // Saved-state key for the path of the file that can be sent again.
+        private const val KEY_FAILED_UPLOAD = "failed_upload"
+
         fun newInstance(): TakeVideoFragment {
             return TakeVideoFragment()
         }
